The pause menu gives no visual sign of which button is being touched. A press only plays the click sound, and the action fires on release over whatever button the finger happens to be on. A player who presses "continue", slides onto "restart" and lets go silently loses the level's task progress. A press on nothing followed by a release on a button also acts.

The menu should show the held button or icon as pressed. It should act only when the release lands on the same button where the press began. Lifting the finger anywhere else should cancel quietly.

Right now the menu handles touch in two unconnected halves. pressed_MIDMENU builds a table of five touch rectangles: the three stacked buttons at y 161, 237 and 313, and the two 52×52 icons at (200, 373) and (270, 373). It asks GameFunction.getPoint for a hit, sets MyGameCanvas.pointMenu to -1, and plays SOUND_ANJIAN when something was hit. It stores nothing. released_MIDMENU builds the same table again, asks getPoint again, and switches on the result. The release therefore never knows where the press started.

That causes two problems. The first is visual. drawMidMenu draws the buttons and the music and sound icons the same way whether or not a finger is on them, so only the click sound shows that a press registered. The second is behavioural, and it is the one that costs the player something. Case 1 of the release switch clears taskCont for the current rank, may take DJ[1], and changes state. It runs whenever the finger comes up inside the second rectangle, even if the press began on "continue" or on empty space. Case 3 toggles music and case 4 toggles sound in the same way.

The fix is the usual mobile button contract. The press picks a button and the menu draws that button as held. The release acts only if it lands on the same button, and any release elsewhere cancels. For that the menu needs one piece of state, the index of the held button, with -1 meaning none. I am calling it pressedButton. The same index is used for drawing and for the check on release.

Since both handlers must hit-test against the same rectangles, I am moving the duplicated local pointPos tables into a single field. The values stay exactly as they are. That removes a copy that could drift out of step, and it lets drawMidMenu's existing comment about pointPos refer to something real in the class. The field is package-private, like position and pos. Nothing elsewhere refers to it, and the constructor and the three public methods keep their signatures, so MyGameCanvas still constructs the menu and calls drawMidMenu, pressed_MIDMENU and released_MIDMENU as before.

For the pressed look I am shifting the held element down and to the right by a small fixed amount. I am naming it PRESS_OFFSET and setting it to 2 pixels. I considered redrawing the button through add_ImageScale at a slightly smaller scale, since the file already calls it for the dim background. But this file does not show where that call anchors the scaled image, so a scaled button might jump instead of shrinking in place. An offset through add_Image uses the same call and coordinates the file already uses, so it cannot misplace anything. There is no separate pressed artwork in the position table, so swapping the source rectangle is not an option either.

In the button loop, a local offset is PRESS_OFFSET when pressedButton equals i and 0 otherwise. It is added to both x and y of all three images in that row: the frame, the icon and the label. The row therefore moves as one piece. The 76-pixel row spacing is untouched, so the comment about 161, 237 and 313 stays true. The music icon takes the offset when pressedButton is 3 and the sound icon when it is 4, in both its on and off forms, so the pressed look does not depend on the current setting.

On press, the handler stores the getPoint result in pressedButton before the early return. A press that hits nothing stores -1, which clears any stale value. The click sound and the pointMenu reset stay as they are. The Javadoc currently says the method only plays the click. That stops being true, so I am rewording it to say that it also remembers the button for drawing, and that the action waits for a release on that same button.

On release, the handler reads getPoint, resets pointMenu as before, copies pressedButton into a local, and sets the field back to -1 straight away. That way the highlight disappears even if the release is cancelled. If the release point differs from the remembered press, the handler returns before the switch. Otherwise the switch runs unchanged. Clearing the field before the switch also matters for case 0 and case 1. Both change state through setST. If the player comes back to the menu later, no button should still be drawn as held.

The case where both values are -1, a press on empty space and a release on empty space, reaches the switch with -1. No case matches -1, so the behaviour is the same as today. A press on nothing followed by a release on a button now does nothing, where today it acts. That is intended, because the menu should only react to gestures that begin on one of its buttons. The same rule protects against a touch that began in a different state and was carried into the menu, if the canvas can deliver such a release at all. Whether it can still has to be checked, but either way the result is safe.

Here is a concrete example. Take a press at (300, 170) and a release at (300, 250). getPoint gives 0 for the press and 1 for the release. Today the release runs case 1, clears taskCont for the rank where taskJL is nonzero, and goes to ST_LOAD or ST_RankMap depending on DJ[5]. With the new lines the press stores 0 and the release sees 1. They differ, so the handler returns and the game stays paused with its progress intact. While the finger is down, row 0 is drawn at x 299 and y 163 instead of 297 and 161.

A second example is a press and release at (210, 380). Both hit index 3. Today the music toggles. With the new lines it toggles exactly the same way: with music on, closeAllSoundAndMusic runs, and with music off, the level track for gameRank / 11 starts. During the hold the music icon is drawn at (202, 375) instead of (200, 373).

One edge case remains. If a release never arrives, for example because the activity is paused in the middle of a touch, pressedButton keeps its value. The held look would then stay until the next press or release in this menu, and either of those overwrites it. That is cosmetic and clears itself on the next touch. No drag handler reaches this class, so the menu cannot follow a finger sliding off and back before release. The comparison at release time is the whole cancel rule. That is enough to stop the accidental restart and the accidental music and sound toggles.

A test should pin down four things. Press and release on the same index must still run that index's action, including case 2's interType guard. Press on one index and release on another must change neither state, taskCont nor is_music or is_sound. Press outside and release on a button must do nothing. After any release pressedButton must be -1, so drawMidMenu draws every element at its plain pos coordinates again.

@@ -40,6 +40,17 @@
 			{ 270, 373 },
 			{ 281, 395 }, };
 
+	/** Touch areas: the three buttons, then the music and sound icons. */
+	int[][] pointPos = { { 297, 161, 206, 58 }, { 297, 237, 206, 58 },
+			{ 297, 313, 206, 58 }, { 200, 373, 52, 52 },
+			{ 270, 373, 52, 52 } };
+
+	/** How far the held button is drawn shifted down and right, in pixels. */
+	static final int PRESS_OFFSET = 2;
+
+	/** Index into pointPos of the button held down, or -1 when none is. */
+	int pressedButton = -1;
+
 	public MidMenu(Context context) {
 	}
 
@@ -54,48 +65,53 @@
 		// 按钮
 		for (int i = 0; i < 3; i++) {
 			// Rows are 76 px apart, matching the y values 161, 237 and 313 in pointPos.
-			GameDraw.add_Image(95, pos[1][0], pos[1][1] + i * 76,
-					position[1][0], position[1][1], position[1][2],
-					position[1][3], 0, 0, 3000);
-			GameDraw.add_Image(95, pos[2][0], pos[2][1] + i * 76,
-					position[i + 2][0], position[i + 2][1], position[i + 2][2],
-					position[i + 2][3], 0, 0, 3000);
-			GameDraw.add_Image(95, pos[3][0], pos[3][1] + i * 76,
-					position[i + 5][0], position[i + 5][1], position[i + 5][2],
-					position[i + 5][3], 0, 0, 3000);
+			// The held row is drawn shifted by PRESS_OFFSET as one piece.
+			int offset = pressedButton == i ? PRESS_OFFSET : 0;
+			GameDraw.add_Image(95, pos[1][0] + offset, pos[1][1] + i * 76
+					+ offset, position[1][0], position[1][1],
+					position[1][2], position[1][3], 0, 0, 3000);
+			GameDraw.add_Image(95, pos[2][0] + offset, pos[2][1] + i * 76
+					+ offset, position[i + 2][0], position[i + 2][1],
+					position[i + 2][2], position[i + 2][3], 0, 0, 3000);
+			GameDraw.add_Image(95, pos[3][0] + offset, pos[3][1] + i * 76
+					+ offset, position[i + 5][0], position[i + 5][1],
+					position[i + 5][2], position[i + 5][3], 0, 0, 3000);
 		}
 		// 音乐
+		int musicOffset = pressedButton == 3 ? PRESS_OFFSET : 0;
 		if (!MyGameCanvas.is_music) {
 			// position 10 and 11 are the off icons; 8 and 9 are the on icons.
-			GameDraw.add_Image(129, pos[4][0], pos[4][1], position[10][0],
-					position[10][1], position[10][2], position[10][3], 0, 0,
-					3000);
+			GameDraw.add_Image(129, pos[4][0] + musicOffset, pos[4][1]
+					+ musicOffset, position[10][0], position[10][1],
+					position[10][2], position[10][3], 0, 0, 3000);
 		} else {
-			GameDraw.add_Image(129, pos[4][0], pos[4][1], position[8][0],
-					position[8][1], position[8][2], position[8][3], 0, 0, 3000);
+			GameDraw.add_Image(129, pos[4][0] + musicOffset, pos[4][1]
+					+ musicOffset, position[8][0], position[8][1],
+					position[8][2], position[8][3], 0, 0, 3000);
 		}
 
 		// 声音
+		int soundOffset = pressedButton == 4 ? PRESS_OFFSET : 0;
 		if (!MyGameCanvas.is_sound) {
-			GameDraw.add_Image(129, pos[5][0], pos[5][1], position[11][0],
-					position[11][1], position[11][2], position[11][3], 0, 0,
-					3000);
+			GameDraw.add_Image(129, pos[5][0] + soundOffset, pos[5][1]
+					+ soundOffset, position[11][0], position[11][1],
+					position[11][2], position[11][3], 0, 0, 3000);
 		} else {
-			GameDraw.add_Image(129, pos[5][0], pos[5][1], position[9][0],
-					position[9][1], position[9][2], position[9][3], 0, 0, 3000);
+			GameDraw.add_Image(129, pos[5][0] + soundOffset, pos[5][1]
+					+ soundOffset, position[9][0], position[9][1],
+					position[9][2], position[9][3], 0, 0, 3000);
 		}
 	}
 
 	/**
-	 * Only plays the click; the action waits for the release.
+	 * Plays the click and remembers the button so it is drawn held; the action
+	 * waits for a release over that same button.
 	 */
 	public void pressed_MIDMENU(int x, int y) {
 
-		int pointPos[][] = { { 297, 161, 206, 58 }, { 297, 237, 206, 58 },
-				{ 297, 313, 206, 58 }, { 200, 373, 52, 52 },
-				{ 270, 373, 52, 52 } };
 		int point = GameFunction.getPoint(pointPos, x, y);
 		MyGameCanvas.pointMenu = -1;
+		pressedButton = point;
 
 		if (point != -1) {
 			SoundPlayerUtil.playSound(PAK_SOUND.SOUND_ANJIAN);
@@ -105,11 +121,15 @@
 	}
 
 	public void released_MIDMENU(int x, int y) {
-		int pointPos[][] = { { 297, 161, 206, 58 }, { 297, 237, 206, 58 },
-				{ 297, 313, 206, 58 }, { 200, 373, 52, 52 },
-				{ 270, 373, 52, 52 } };
 		int point = GameFunction.getPoint(pointPos, x, y);
 		MyGameCanvas.pointMenu = -1;
+		// Only the button the press started on may act; releasing anywhere
+		// else cancels. The held look is cleared either way.
+		int pressed = pressedButton;
+		pressedButton = -1;
+		if (point != pressed) {
+			return;
+		}
 
 		switch (point) {
 		case 0:
